The standby details screen handles missing data unevenly. A start or end time with no content shows the general absent-value label, but an empty airport code is posted as blank text and an empty activity type code is not posted at all. When there is no selected activity, or the selected one is not a standby, none of the six fields ever receives a value.

Every field should always show either its real text or the absent-value label, including when no standby is selected, so that crew can tell missing data from a screen that failed to load. Check-in and the other standby steps must still run only for a standby.

The view model fills six observables: startAirportCode, activityTypeCode, startTime, startDate, endTime and endDate. At present populateView applies three different rules when a value is missing. The two times check whether their string form is empty and fall back to the label behind R.string.general_label_absent_value. The type code is posted only if it is not empty, and the airport code is posted without any check.

There is a fourth case, which sits in provideData. That function copies mApplication?.selectedEvent into event, and everything else, including populateView, happens only if event is non-null and isStandBy is true. With no selection, or with an activity of another kind, populateView is never called, so all six observables keep no value. An observer then cannot distinguish that case from a view model that has not finished its work.

The cause is that the fallback belongs to the two time blocks instead of to the act of posting. I want one rule for all six fields: a non-empty text is posted as it is, and anything else becomes the label. A small private extension on MutableLiveData<String> can hold that rule, with a nullable text and the label as parameters. The nullable parameter matters because it lets the absence of a standby pass through the same path as the absence of a single detail.

The simplest alternative is to add an else branch to the type code check, wrap the airport code in a similar check, and post the label six times when there is no standby. That would work, but it would add more copies of a decision that the start and end blocks already duplicate. The next field could then miss the rule just as easily. Rewriting populateView around a single rule makes it shorter and leaves one place to read.

The selection state needs tidying for the same reason. Today event and nonOpSchedule are mutable nullable properties that describe one fact, and the code needs !! to read them back. I replace them with a single val, selectedStandby, computed by findSelectedStandby. It is null when there is no application, no selected event or an event that is not a standby. Because it is a private val, Kotlin smart-casts it after the null check, so the inherited steps receive an ActivityNonOp without a second local variable. The ActivityBase import then has no remaining use and goes as well.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in textual order, so selectedStandby has to be declared above the init block that calls provideData, and the slot of the two old properties is in the right position. The initialiser reads mApplication, which belongs to the superclass and is therefore set by the time this class's own initialisers run. The selection is still read once, during construction.

In provideData I keep the order for a standby: findCheckActivity first, then populateView, then the check-in calls, then populateFDC and getDDC. Calling populateView once ahead of the condition would save a line, but it would move it before findCheckActivity, and I see no reason to risk that. Instead, the else branch calls only populateView. None of the check-in steps, populateFDC or getDDC runs without a standby, which is also the case now.

The application itself is the one limit. The label comes from its resources, so without an application there is no text to post. The current mApplication!! in populateView is safe only because the function is reached after a selected event has been found through that same application. Once populateView also runs without a standby, that assertion could fail, so I read the label with safe calls and return early when there is none. In that case the observables stay without a value, as they do today.

For the times I keep the existing test, which is whether toString() gives an empty string, and express it with takeIf. A time that passes is formatted by the same two DataUtil functions, one for the time and one for the date. Two small differences follow from the common rule. If a DataUtil function returned an empty or null string for a non-empty time, the field would now show the label instead of that result. A null time would also count as missing and would not be handed to DataUtil.

Take a standby with the airport code "DFW", an empty type code and valid times. Under the present lines startAirportCode receives "DFW", activityTypeCode receives nothing and its value stays null, and the times are formatted. Under the new lines startAirportCode still receives "DFW", activityTypeCode receives the label, and the times are formatted by the same calls. If the airport code is "" instead, the present code posts "", while the new code posts the label. If no event is selected, the present code posts nothing and the new code posts the label to all six fields.

For existing users of the class, the observables keep their names and types, and the constructor is unchanged, so the fragment that obtains the view model lazily and the definition that constructs it need no adjustment. What an observer does notice is that it is now called with the label in cases where it previously received "" or was not called at all. Any code that treats a missing value as a signal to hide a field would have to be checked, although a details screen probably just displays the text.

A test should pin down each source of absence separately: no selected event, an event whose isStandBy is false, an empty airport code, an empty type code, and a start or end time whose string form is empty. The first two should expect the label in all six observables and no call to the check-in steps. One further case with every detail present should confirm that the real texts arrive unchanged and that the inherited steps still run. Since the values go through postValue, the test has to execute main-thread tasks synchronously before it reads them.

@@ -1,14 +1,14 @@
 /*
  * Fills the details view for a standby activity. The activity currently selected in the
  * application is read once at construction; if it is a standby, it is treated as an ActivityNonOp
- * whose airport, type code and start and end times are posted as display strings. The inherited
- * check-activity, check-in, populateFDC and getDDC steps then run against that same activity.
+ * whose airport, type code and start and end times are posted as display strings. A detail that has
+ * no text is posted as the absent-value label, as are all of them when no standby is selected. The
+ * inherited check-activity, check-in, populateFDC and getDDC steps run only for a standby.
  */
 package com.ixvilix.crewmobile.mvvm.viewModels
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
-import com.ixvilix.crewmobile.data.model.schedule.ActivityBase
 import com.ixvilix.crewmobile.data.model.schedule.ActivityNonOp
 import com.ixvilix.crewmobile.data.parsers.BroadcastsParser
 import com.ixvilix.crewmobile.managers.CheckInManager
@@ -24,6 +24,7 @@
 
     //==============================================================================================
     // region :: Observables
+    // Given an application, each of these receives either its real text or the absent-value label.
     val startAirportCode = MutableLiveData<String>()
     val activityTypeCode = MutableLiveData<String>()
     val startTime = MutableLiveData<String>()
@@ -35,8 +36,8 @@
 
     //==============================================================================================
     // region :: Private
-    private var event: ActivityBase? = null
-    private var nonOpSchedule: ActivityNonOp? = null
+    // Read once, and declared above the init block because provideData depends on it.
+    private val selectedStandby: ActivityNonOp? = findSelectedStandby()
     // endregion Private
     //==============================================================================================
 
@@ -49,59 +50,45 @@
 
     //==============================================================================================
     // region :: Private
+    // No application, no selected event and an event that is not a standby all give null. The cast
+    // relies on standby activities being ActivityNonOp instances.
+    private fun findSelectedStandby(): ActivityNonOp? =
+        mApplication?.selectedEvent?.takeIf { it.isStandBy } as ActivityNonOp?
+
     private fun provideData() {
-        // With no application or no selected event, event stays null and nothing below is posted,
-        // so every observable stays without a value.
-        mApplication?.selectedEvent?.let {
-            event = it
-        }
-        if (event != null && event!!.isStandBy) {
-            // This cast relies on standby activities being ActivityNonOp instances.
-            val nonOpTemp = event as ActivityNonOp
-            nonOpSchedule = nonOpTemp
-            findCheckActivity(nonOpTemp)
+        if (selectedStandby != null) {
+            findCheckActivity(selectedStandby)
             populateView()
             checkIfUserCheckedIn()
             checkIfCheckInShouldBeVisible()
             checkIfCheckInShouldBeCalled()
-            populateFDC(nonOpTemp)
-            getDDC(nonOpTemp)
+            populateFDC(selectedStandby)
+            getDDC(selectedStandby)
+        } else {
+            // There is nothing to check in to, but the fields still have to show the label.
+            populateView()
         }
     }
 
     private fun populateView() {
-        // The fallback label is posted to both the time and the date field when a time value has
-        // an empty string form.
-        val absentValue = mApplication!!.applicationContext.getString(R.string.general_label_absent_value)
-        if (nonOpSchedule != null) {
-            startAirportCode.postValue(nonOpSchedule!!.startAirportCode)
-            // An empty type code posts nothing, so on first load activityTypeCode keeps no value
-            // at all.
-            if (nonOpSchedule!!.activityTypeCode.isNotEmpty()) {
-                activityTypeCode.postValue(nonOpSchedule!!.activityTypeCode)
-            }
-            nonOpSchedule!!.startTimeLocal.let {
-                // Emptiness is judged on the string form; a non-empty start value is formatted
-                // twice by DataUtil, once as a time and once as a date-month-year string.
-                if (it.toString().isNotEmpty()) {
-                    startTime.postValue(DataUtil.getTime(it))
-                    startDate.postValue(DataUtil.getDateStringWithDateMonthYear(it))
-                } else {
-                    startTime.postValue(absentValue)
-                    startDate.postValue(absentValue)
-                }
-            }
-            // The end time follows the same rule as the start time.
-            nonOpSchedule!!.endTimeLocal.let {
-                if (it.toString().isNotEmpty()) {
-                    endTime.postValue(DataUtil.getTime(it))
-                    endDate.postValue(DataUtil.getDateStringWithDateMonthYear(it))
-                } else {
-                    endTime.postValue(absentValue)
-                    endDate.postValue(absentValue)
-                }
-            }
-        }
+        // The label comes from the application, so without one nothing can be posted.
+        val absentValue = mApplication?.applicationContext
+            ?.getString(R.string.general_label_absent_value) ?: return
+        startAirportCode.postText(selectedStandby?.startAirportCode, absentValue)
+        activityTypeCode.postText(selectedStandby?.activityTypeCode, absentValue)
+        // A time with an empty string form counts as missing; any other is formatted twice by
+        // DataUtil, once as a time and once as a date-month-year string.
+        val start = selectedStandby?.startTimeLocal?.takeIf { it.toString().isNotEmpty() }
+        startTime.postText(start?.let { DataUtil.getTime(it) }, absentValue)
+        startDate.postText(start?.let { DataUtil.getDateStringWithDateMonthYear(it) }, absentValue)
+        val end = selectedStandby?.endTimeLocal?.takeIf { it.toString().isNotEmpty() }
+        endTime.postText(end?.let { DataUtil.getTime(it) }, absentValue)
+        endDate.postText(end?.let { DataUtil.getDateStringWithDateMonthYear(it) }, absentValue)
+    }
+
+    // Posts the text itself, or the label when the text is null or empty.
+    private fun MutableLiveData<String>.postText(text: String?, absentValue: String) {
+        postValue(if (text.isNullOrEmpty()) absentValue else text)
     }
     // endregion Private
     //==============================================================================================
